The Eye of Cthulhu boss reacts badly to several situations. Its minion procedure runs on every damage call, even for hits that deal nothing: refused sources such as falls, cactus, drowning or lightning, repeat hits while it is still immune, hits on its dying body, and client-side calls. The position it passes is truncated, so negative coordinates point at the wrong block. The charge goal can start against a dead target. The boss bar can show NaN when max health is 0, and it keeps the default name after the boss is renamed or reloaded.

Each of these cases should be handled sensibly.

The damage override is the most visible problem. It reads the position, builds the dependency map and calls EyeOfCthulhuMinionSpawnProProcedure before it looks at the source at all. The comment next to the call even says so. The four refused sources (falling, cactus, drowning and lightning) return false and never reach the superclass. Each of them can still summon a wave of minions. A boss that brushes a cactus or gets hit by lightning fills the area with helpers while taking no damage.

Refused sources are not the only hits that land nothing. The superclass call is what decides whether a hit counts. It probably returns false while the entity is inside its hurt-immunity window, once health has reached zero and the death animation is running, for sources the entity is invulnerable to, and on the client. Under the present order every one of these calls still fires the procedure. A player swinging rapidly during the immunity frames would trigger one summon per swing instead of one per landed blow. A client-side call would run world-changing procedure code on a client world. That kind of call is known to happen in the program's tests.

The fix follows from this. Keep the four early returns exactly where they are and in the same order. Then call the superclass, keep its boolean, and run the procedure only when that boolean is true and the world is not remote. The method still returns exactly what it returns today: false for the four refused sources, and the superclass result otherwise. Callers see the same return values.

The world-remote check is probably redundant with the superclass result, but I spell it out. That way the rule does not depend on an inherited detail and reads plainly at the call site. I considered only moving the procedure below the source checks. That would fix the refused sources but still summon on immune, dead and client hits. Gating on whether damage landed covers all of them with one condition.

The coordinates passed to the procedure have a separate edge case. They are computed as (int) this.field_70165_t and so on, and a cast truncates toward zero. For a boss at x 10.7 both rules give 10, but for x -3.5 the cast gives -3 while the block the boss occupies is -4. The same happens on the z axis and, in principle, below y 0. Any minion placement in the procedure is therefore shifted by one block on the negative side of the world. Using Math.floor before the cast gives the containing block on both sides and changes nothing for positive coordinates. It comes from the standard library, so no new dependency is needed.

The charge goal has a smaller gap. Its start condition only asks that a target exists and that the move controller is not already busy. Its continue condition additionally requires the target to be alive. A dead target left behind after a kill can therefore start a charge: the start method aims the controller at the corpse's eye point, and the next continue check stops it again. I add the same liveness check, func_70089_S, to the start condition. That makes start and continue agree, and the boss never lunges at something that is already gone.

The start and tick methods of that goal also dereference the target without checking it. In the normal flow the goal selector probably only ticks a goal whose continue check just passed. Still, the target can be cleared between that check and the tick by something else acting on the mob in the same tick. The tick then calls func_174813_aQ on null and crashes the server tick.

I make both methods return early when the target is missing. The tick also returns early when the target has died, and the next continue check then ends the goal cleanly. These guards belong to the goal's own logic about its target. They are not blanket null checks sprinkled across the class.

The boss bar progress is computed as func_110143_aJ divided by func_110138_aP. With the usual 150 of 150 that is 1.0, and 75 of 150 gives 0.5. Maximum health is an attribute, though, and commands or other mods can drive it to 0. Then the division gives NaN, or infinity if health is somehow non-zero. ServerBossInfo forwards whatever it gets to every tracking player.

I compute the ratio only when the maximum is positive, use 0 otherwise, and clamp the result into the range 0 to 1 so the bar can never hold a value outside that range. For 75 of 150 the new code still gives 0.5. For a maximum of 0 it gives 0 instead of NaN. I update the comment on that method to describe the guard.

The bar's title is the last gap. The bossInfo field is created once, from func_145748_c_, when the entity is constructed. At that moment the entity has no custom name. A boss named with a name tag, renamed by a command, or loaded from a save with a stored custom name keeps showing the default type name.

The custom name probably reaches the entity through func_200203_b in every one of these cases, including the load path. So I override that method, let the superclass store the name, and then push func_145748_c_ into the bar through func_186739_a. Because the display name falls back to the type name when the custom name is cleared, passing null also restores the default title.

The field is final and initialised at its declaration. If the setter were ever reached from a superclass constructor the field would still be null, so the override checks for that before touching it. The override needs ITextComponent, which means one new import from the text package the game already ships. I also reword the field's Javadoc, which currently says the bar simply takes the name at construction, and the file header, which says the procedure runs "when damaged", so that both describe the new behaviour.

Tests should pin down several things. A lightning or fall hit must return false and must not run the procedure. Two quick hits inside the immunity window should summon once, not twice. A client-side damage call should still return false, since the four early returns and the superclass behaviour are unchanged, and it should no longer summon anything.

For position, a boss at x -3.5 should report block x -4, while one at 10.7 still reports 10. The bar's progress should stay at 0.5 for 75 of 150 and read 0, not NaN, when maximum health is 0. After a custom name is set, the reflected bossInfo field should carry that name as its title. The spawn, attribute, model and registration parts of the file are untouched. So the registered entity type, its hitbox and the spawn egg stay exactly as they are.

@@ -2,9 +2,10 @@
  * Registers a flying boss monster with a spawn egg, its client renderer and its block model.
  * initElements builds the static EntityType and queues it and the egg for registration;
  * registerModels binds the renderer on the client only. CustomEntity flies by means of its flying
- * controller and navigator, charges whatever hurt it, shows a boss bar to tracking players and
- * calls a minion procedure when damaged. Modeleye draws a single bone of boxes turned by head yaw
- * and pitch.
+ * controller and navigator, charges whatever hurt it while that target lives, shows a boss bar to
+ * tracking players that follows its health and name, and calls a minion procedure on the server
+ * whenever damage actually lands. Modeleye draws a single bone of boxes turned by head yaw and
+ * pitch.
  */
 package net.mcreator.tmod.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -132,10 +134,12 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts when a target exists and the move controller's check is false, so a fresh
-				// charge is not issued over one still in progress.
+				// Starts when a living target exists and the move controller's check is false, so a
+				// fresh charge is not issued over one still in progress and a target that already
+				// died is never chased.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity != null && livingentity.func_70089_S() && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -150,17 +154,24 @@
 				}
 
 				// Sends the controller to the target's eye-height point at speed 1.4 once, when
-				// the charge begins.
+				// the charge begins; if the target was cleared in the meantime no point is sent.
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null) {
+						return;
+					}
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.4);
 				}
 
 				// Melee happens only on hitbox overlap; otherwise the target point is re-aimed as
-				// described below.
+				// described below. A target that vanished or died since the last check is left
+				// alone, and the continue check then ends the charge.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null || !livingentity.func_70089_S()) {
+						return;
+					}
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
@@ -234,20 +245,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			// Runs before the source checks below, so it fires on each call to this method
-			// whatever the source.
-			EyeOfCthulhuMinionSpawnProProcedure.executeProcedure(dependencies);
 			// These four sources are refused with false and never reach the superclass, so they
-			// cause no harm.
+			// cause no harm and summon nothing.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -256,7 +255,25 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only a hit the superclass accepts counts: repeat hits inside the hurt-immunity
+			// window, hits on a body that is already dying and client-side calls come back
+			// false there, and none of them should summon minions.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				// Floored rather than truncated, so a boss at x -3.5 reports block -4, the block
+				// it is actually in, instead of -3.
+				int x = (int) Math.floor(this.field_70165_t);
+				int y = (int) Math.floor(this.field_70163_u);
+				int z = (int) Math.floor(this.field_70161_v);
+				World world = this.field_70170_p;
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				EyeOfCthulhuMinionSpawnProProcedure.executeProcedure(dependencies);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -284,9 +301,23 @@
 
 		/**
 		 * Created with the entity's display name at construction, in pink with a single progress
-		 * bar.
+		 * bar; the title follows later changes to the custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar's title in step with the entity's name: a name tag, a command or a custom
+		 * name read back from a save all arrive here after the bar was created with the default
+		 * name. Clearing the name brings the default title back.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The field initialiser has not run yet if this is ever reached from a superclass
+			// constructor.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -303,8 +334,12 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is current over maximum health, e.g. 75 of 150 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is current over maximum health, e.g. 75 of 150 gives 0.5. A maximum of 0 or
+			// less would divide into NaN or infinity, so it shows an empty bar instead, and the
+			// result is kept between 0 and 1.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			this.bossInfo.func_186735_a(Math.max(0, Math.min(1, progress)));
 		}
 
 		@Override
